On the zan message list, pull-to-refresh and load-more trip over each other. Refreshing while an older page is still loading can show that page's rows first and append the real first page below them. Reaching the bottom during a refresh can show the first page twice. A failed refresh also loses the reader's place, so the next load-more replaces everything already loaded with page one.

A refresh should take over from whatever is still loading, and a failed one should leave the loaded rows and paging position intact. Existing entry points must keep working.

The presenter keeps one number, _pn, and asks it to do three jobs. It is the index sent to the server, the place load-more continues from, and the test by which an answer decides whether it is a first page. Pull-to-refresh sets it to zero the moment the gesture starts, long before any answer exists. From then until the refresh answer is stored, _pn describes a wish, not the rows in allDatas.

The first consequence shows when two requests overlap. Suppose the total is 45 with _size 20, two pages are stored, so 40 rows and _pn at 2, and a load-more for page 2 is on its way. The user pulls to refresh, _pn becomes 0 and a second request leaves. If the older answer lands first with its 5 rows, the binding code sees _pn equal to 0, clears the list, stores those 5 and moves _pn to 1. The refresh answer then finds 1, does not clear, and puts its 20 rows underneath. The reader gets the oldest messages on top of the newest, and the next load-more asks for page 2, skipping page 1.

The second overlap needs only a scroll. While a refresh is outstanding, _pn is already 0, so reaching the bottom sends page 0 again. The first answer clears and stores 20 rows, the second sees _pn at 1 and appends what is probably the same 20. The same can happen during the very first load if the bottom listener fires on an empty list.

The third case has no overlap at all. A refresh that fails leaves _pn at 0 with 40 rows still in allDatas. The next load-more therefore asks for page 0, and its answer clears the 40 rows and leaves 20. A passing network failure costs the reader their place, although nothing was wrong with the rows already there.

All three share a cause: an answer is judged by what _pn holds when it arrives, not by what was asked. So I make each request carry its own page index and its own number. The page index travels into bindDatasOnView, which clears only when that page is zero and sets _pn to the page plus one. The number is compared with the newest one issued, and an answer to anything older is ignored, errors included. With that, _pn changes only when an answer is bound, and a refresh no longer has to touch it in advance.

I considered simply refusing a refresh while a load-more is running. That is smaller, but it makes the user's explicit gesture lose to an automatic one, and the pull animation would have to be dismissed with nothing reloaded. Restoring the old _pn after a failure would fix the third case alone, since a late answer in the meantime would still read the zero. Cancelling the older call by its tag might work, but it depends on what the HTTP layer offers, whereas comparing a number stays inside this class.

For load-more during a first-page request the choice goes the other way: I ignore it. The rows below which it would continue are about to be replaced, so its answer would be worthless, and letting it win would throw the refresh away. The early return comes before the loading animation is shown, so there is no footer to take down again.

Ignoring requests has a side effect on BottomUpdataManager. It probably marks itself as loading when it calls loadMore, and setLoading(false) is what frees it. If a load-more is superseded or skipped and the refresh then succeeds with rows, the binding code sets that state as before. If the refresh fails, nobody would, and paging could stay blocked. So after a failed or dataless first page I call setLoading(false), unless the list is already complete. That needs a small flag recording whether the end is reached, set wherever the code decides there are no more rows and cleared when more remain.

The animations need a second look once answers can be dropped. Each handler hides both of them, so an older request can leave its own animation running and the newer one's outcome clears it. It also removes a small oddity: today a late load-more answer hides the refresh animation while the refresh is still going. The condition is that the newest request always ends in one of the three handlers. I should check that HttpTask does not silently discard a second call with the same tag, since both requests share one.

The public doGetZanMessageListRequst deserves care, because a screen may well use it as its retry action. Today, after a failed refresh, it sends page 0, because _pn was reset. If I let it send the preserved _pn, a retry would quietly turn into a load-more. So I remember the page last asked for and have this method send that, moving it on once the page is stored. After a failed refresh it repeats page 0, after a failed load-more it repeats that page, and after a success it asks for the following one, all as now. MessageZanActivity builds the presenter, sets up the refresh and then binds the adapter, and none of those signatures move.

Empty answers keep their present meaning. An empty first page shows the no-data view and must leave _pn at 0, which now has to be written explicitly because the refresh no longer does it. An empty later page shows the no-more view and leaves _pn where it was. A success whose data is null still hides the animations and binds nothing, but like a failure it now keeps the reader's position.

Running the first example again: the answer for page 2 carries an outdated number, so it changes neither the 40 rows nor the animations. The refresh answer arrives for page 0, clears, stores 20 and sets _pn to 1, and the next load-more asks for page 1. In the failed-refresh example _pn is still 2, so load-more asks for page 2, gets 5 rows, and 40 plus 5 meets the total of 45, which ends paging correctly. The comparison itself is untouched.

The tests I want would drive the handlers with a fake view and hold answers back. One delivers a superseded page before the refresh answer and another after it, and both must end with exactly the first page. One lets a superseded request fail and checks that no error view appears. One fires loadMore during a refresh and expects no second request. One fails a refresh with 40 rows loaded and checks that load-more sends 2 while the public method sends 0.

I am assuming the success and failure callbacks run on the main thread, which they probably do because they already update the view and adapter directly. The new state is therefore plain fields without locking, and doExecuteBackground stays empty. Inside the callback class I choose distinctive names for the captured values, so an inherited member of GsonHttp is unlikely to hide them. The file comment and the description of _pn both speak of the index being reset or sent directly, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Loads zan messages page by page and feeds them to a MessageZanView. Pull-to-refresh resets the
- * page index to zero and reloads, while reaching the list bottom requests the next page. Each
+ * Loads zan messages page by page and feeds them to a MessageZanView. Pull-to-refresh asks for the
+ * first page again, while reaching the list bottom requests the next page. Only the answer to the
+ * newest request counts, and the loaded rows stay until a new first page replaces them. Such a
  * response goes to bindDatasOnView, which appends to allDatas, the same list the adapter was built
  * on, so notifyDataSetChanged shows the new rows. The adapter must be bound before the first
  * response arrives.
@@ -36,9 +37,27 @@
     private ZanMessageListAdapter listAdapter;
     private List<ZanMessageVo> allDatas;
     /**
-     * Zero-based page index sent as _pn; it advances only after a non-empty page is stored.
+     * Zero-based index of the page that load-more asks for. It changes only when an answer is
+     * bound, so a refresh that fails leaves it alone.
      */
     private int _pn = 0;
+    /**
+     * The page asked for last, or the following one once that page is stored. Sending it again
+     * after a failure repeats the page that failed.
+     */
+    private int requestedPage = 0;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request asks for page zero and has no answer yet.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True once the last bound answer showed that no further page exists.
+     */
+    private boolean reachedEnd = false;
     private int _size = 20;
     private BaseActivity mContext;
     String GET_ZAN_MESSAGE_LIST_TAG = "get_zan_message_list_tag";
@@ -63,16 +82,19 @@
         fl_refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                _pn = 0;
-                doGetZanMessageListRequst();
+                requestPage(0);
             }
         });
 
         bottomUpdataManager.setLoadListener(lv_messageZanList, new BottomUpdataListener() {
             @Override
             public void loadMore() {
+                // The rows at the bottom are about to be replaced, so nothing follows them yet.
+                if (firstPageLoading){
+                    return;
+                }
                 view.showloadingMoreAnima();
-                doGetZanMessageListRequst();
+                requestPage(_pn);
             }
 
             @Override
@@ -88,23 +110,65 @@
     }
 
     /**
-     * Sends the current _pn and _size; both loading animations are hidden on every outcome, and a
-     * failed result shows DATA_ERR while a failed network call shows NET_ERR.
+     * Sends the page that is due: the first one at the start, the failed one after a failure,
+     * otherwise the one after the rows loaded last.
      */
     public void doGetZanMessageListRequst() {
+        requestPage(requestedPage);
+    }
+
+    /**
+     * Tells whether an answer belongs to the newest request, and if so ends the wait for it.
+     */
+    private boolean acceptAnswer(int requestNumber) {
+        if (requestNumber != latestRequest){
+            return false;
+        }
+        firstPageLoading = false;
+        return true;
+    }
+
+    /**
+     * After a first page that brought no data the old rows stand, so load-more must be possible
+     * again even if the refresh has swallowed a load-more.
+     */
+    private void reopenPaging(int pageIndex) {
+        if (pageIndex == 0 && !reachedEnd){
+            bottomUpdataManager.setLoading(false);
+        }
+    }
+
+    /**
+     * Sends the given page and _size, taking over from any request still open. Both loading
+     * animations are hidden on every outcome of the newest request, and a failed result shows
+     * DATA_ERR while a failed network call shows NET_ERR. Outcomes of older requests are ignored.
+     */
+    private void requestPage(final int pageIndex) {
+        final int requestNumber = ++latestRequest;
+        requestedPage = pageIndex;
+        firstPageLoading = pageIndex == 0;
         GsonHttp listHttpCallback = new GsonHttp<ZanMessageListResult>(mContext,ZanMessageListResult.class) {
             @Override
             protected void doExecuteSuccess(ZanMessageListResult obj) {
+                if (!acceptAnswer(requestNumber)){
+                    return;
+                }
                 view.goneloadingMoreAnima();
                 view.goneRefreshAnima();
-                // A success without data hides the animations but changes nothing else.
+                // A success without data leaves the rows and the paging position as they are.
                 if (obj.getData() != null){
-                    bindDatasOnView(obj.getData());
+                    bindDatasOnView(obj.getData(),pageIndex);
+                }else{
+                    reopenPaging(pageIndex);
                 }
             }
 
             @Override
             protected void doExecuteFailed(ZanMessageListResult err) {
+                if (!acceptAnswer(requestNumber)){
+                    return;
+                }
+                reopenPaging(pageIndex);
                 view.goneRefreshAnima();
                 view.goneloadingMoreAnima();
                 view.showErrView(ErrType.DATA_ERR);
@@ -117,6 +181,10 @@
 
             @Override
             protected void doNetFailed() {
+                if (!acceptAnswer(requestNumber)){
+                    return;
+                }
+                reopenPaging(pageIndex);
                 view.goneRefreshAnima();
                 view.goneloadingMoreAnima();
                 view.showErrView(ErrType.NET_ERR);
@@ -125,7 +193,7 @@
 
         HttpBean bean = new HttpBean();
         Map<String,Object> map = new HashMap<>();
-        map.put("_pn",_pn);
+        map.put("_pn",pageIndex);
         map.put("_size",_size);
         bean.setmPostData(map);
         bean.setBaseUrl("/ybs/my/message/support/lists");
@@ -138,7 +206,7 @@
      * 1 brings 20, giving 40; page 2 brings 5, and 40+5 equals 45, so setLoading(true) and the
      * no-more footer appear.
      */
-    private void bindDatasOnView(ZanMessageListVo data) {
+    private void bindDatasOnView(ZanMessageListVo data, int pageIndex) {
         if (data != null){
             // A total of zero shows the empty view even if a list follows.
             if (data.getTotal() == 0){
@@ -148,25 +216,32 @@
             if (data.getList() != null && data.getList().size() > 0){
                 // Clearing on a refresh happens before the total check, so that sum counts only
                 // the new page.
-                if (_pn == 0){
+                if (pageIndex == 0){
                     allDatas.clear();
                 }
 
                 // stop paging once this page brings the list up to the total
                 if (data.getTotal() == allDatas.size() + data.getList().size()){
+                    reachedEnd = true;
                     bottomUpdataManager.setLoading(true);
                     view.showNoMoreDataView();
                 }else{
+                    reachedEnd = false;
                     bottomUpdataManager.setLoading(false);
                 }
 
                 // Advancing _pn here means the next load-more asks for the following page.
-                _pn++;
+                _pn = pageIndex + 1;
+                requestedPage = _pn;
                 allDatas.addAll(data.getList());
                 listAdapter.notifyDataSetChanged();
-            }else if (_pn == 0){
+            }else if (pageIndex == 0){
+                // the list has become empty, so start over from the first page
+                _pn = 0;
+                reachedEnd = true;
                 view.showNoDataView();
             }else{
+                reachedEnd = true;
                 view.showNoMoreDataView();
             }
         }
